Updating an environment moves it to the end of the stored list, so every edit reorders environments.xml and any list built from it. The update also rewrites the whole file three times. An updated environment should keep its position, and the file should be saved once per update.

The private updateEnvironment looks up the stored entry with searchEnvironmentById. It passes that entry to deleteEnvironment, which removes it and rewrites the file. It then calls the private addEnvironment, which appends the new object and rewrites the file again. Finally it calls generateXMLDataFile a third time. Two things follow. The updated environment always lands at the end of the list, and a single update marshals the whole document three times. The position change is a real bug for anything that shows environments in list order. getAllEnvironmentsAsList returns the list in stored order, so an edit silently reorders what users see.

One option is to keep the delete-and-add sequence and insert at the old index afterwards. That still triggers the extra writes inside deleteEnvironment and addEnvironment, and it splits one change into several saves. A better approach finds the index of the stored entry and replaces it in place with List.set, then writes once. I add a small private index lookup next to searchEnvironmentById. It uses the same case-insensitive id match on the cached root and returns -1 when the root is null or nothing matches, so both lookups agree on what counts as a match.

The final generateXMLDataFile call stays outside the if, so a non-matching update still writes the file as it does today. Matching ignores case, as before. If the caller passes "env1" and the stored id is "ENV1", the stored entry is replaced by the caller's object, which is also what happens today. The public updateEnvironment and its SAML handling need no change, and the test that updates the second environment and searches it by id behaves the same. A test should pin the order. For example, add three environments, update the middle one, and check that the ids come back from getAllEnvironmentsAsList in their original order.

Take a stored list A (id 1), B (id 2), C (id 3) and update with B' carrying id 2. Today the result is A, C, B' after three file writes. With the new lines it is A, B', C after one write. Updating with id 9, which is not stored, leaves A, B, C and writes once, both before and after.

@@ -94,6 +94,20 @@
     return null;
   }
 
+  private int indexOfEnvironmentId(String pId) {
+    // Same case-insensitive match as searchEnvironmentById on the cached root; -1 when absent.
+    if (null != getEnvironmentsRoot()) {
+      List<Environment> vList = getEnvironmentsRoot().getEnvironmentList();
+      for (int i = 0; i < vList.size(); i++) {
+        if (vList.get(i).getEnvironmentId()
+            .equalsIgnoreCase(pId)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private void addEnvironment(Environment pEnvironment) {
 
     if (null == getEnvironmentsRoot()) {
@@ -127,15 +141,14 @@
   }
 
   private void updateEnvironment(Environment pEnvironment) {
-    // The id must already be stored; the instance found here is removed and the new object
-    // appended, so the updated environment moves to the end of the list.
-    Environment vEnvironment = searchEnvironmentById(pEnvironment.getEnvironmentId());
-    if (null != vEnvironment) {
-      deleteEnvironment(vEnvironment);
-      addEnvironment(pEnvironment);
-    }
-    // Writes even when nothing matched; after a match, delete and add have each written already,
-    // so the file is saved three times.
+    // The id must already be stored; the stored entry is replaced at its current position, so
+    // the order of the list is kept.
+    int index = indexOfEnvironmentId(pEnvironment.getEnvironmentId());
+    if (index >= 0) {
+      getEnvironmentsRoot().getEnvironmentList()
+          .set(index, pEnvironment);
+    }
+    // Writes once, even when nothing matched.
     generateXMLDataFile();
   }
 
